The reminder test only ever confirms the time picker, and only for a morning time. Nothing checks that cancelling leaves the saved reminder alone, so a screen that stored the typed time on any dismissal would still pass. Nothing checks an evening time either, and seven in the morning reads the same on a 12-hour and a 24-hour clock, so a lost afternoon would go unnoticed. Please cover both cases: a cancelled change must alter neither the shown nor the stored time nor schedule an alarm, and an evening reminder must stay in the evening. The existing checks should remain as they are.

The current reminder test switches the reminder on, stores 7:05, builds ReminderActivity and confirms that no alarm exists yet. It then taps the first row, finds the MaterialTimePicker by its tag, moves it to keyboard entry, types "00" as the minute and presses OK. That is one route through the screen with one time, and everything it needs sits inline in a single test body.

Two behaviours fall outside that route. The first is Cancel: the picker offers it beside OK, and a user who opens the picker by mistake relies on it. If the activity saved the time in a dismiss listener instead of a positive-button listener, pressing OK would still give the right result and this test would have no complaint. Only a test that types a different minute and then backs out can tell those two designs apart.

The second is the half of the day. For 7:00 in the morning, Calendar.HOUR and Calendar.HOUR_OF_DAY both read 7, so a stored hour of 7 cannot show which kind of hour the code keeps. At 19:30 the two fields read 7 and 19. If the screen reduces the hour to a 12-hour value somewhere between the picker, the store and the alarm, an evening run is announced in the morning, and the present input is poorly placed to reveal it.

Both new cases need the same long preparation as the existing one. Copying it twice would bury the few lines that differ, namely the starting time, the minute typed and the button pressed. I therefore move the preparation into two private helpers next to sheet. openReminder takes an hour and a minute, stores them with the reminder switched on, and returns the built activity. typeMinute opens the picker, types the minute and returns the dialog.

I let typeMinute stop before OK or Cancel is pressed. A helper that also took the button id would be a little shorter at the call site, but the button is exactly what the Cancel case is about, so it should be readable in the test itself. Returning the dialog also lets the existing OK line stay untouched, since it already works on a local named dialog. The only price is an import for android.app.Dialog as the return type.

For the existing test the sequence is unchanged. It still starts from 7:05, still asserts that no alarm is scheduled after setup, and still types "00" before its own OK press. The seeding goes to the same two stores, with the same keys and with commit, before the activity is built. The assertions that follow stay as they are, so the refactoring loosens nothing.

The Cancel case starts from 7:05 and types "00". With OK that input means 7:00; with Cancel the stored pair must still be 7 and 5. I read the minute back with a default of 0, so a missing value fails as surely as an overwritten one. The label is captured before the picker opens and compared afterwards, which avoids assuming how the screen formats the time at startup. Finally no alarm may be scheduled, which is a meaningful check because the reminder is switched on throughout.

The main looper has to be idled after Cancel before anything is asserted. A negative claim made too early is worthless: if some dismissal work were still queued, the test would pass merely because that work had not run. I do the same after OK in the evening case, so both new tests look at the screen in a settled state.

The evening case starts from 19:05 and types "30". The store must then hold 19 and 30, and the next alarm must read 19 from HOUR_OF_DAY and 30 from MINUTE. An implementation that dropped the afternoon would give 7 in one of those places and fail. I also require the trigger to lie after the current time, so the case holds whether the suite runs before or after half past seven in the evening. I do not assert the label there, because its format for afternoon hours is a separate question that I would rather not settle by guesswork.

The cancel button's id comes from the same Material package as the mode and OK ids already used, so no new dependency is involved. The evening case relies on the picker opening at the stored hour, which the existing scenario probably relies on too, since it types only the minute. The file's opening comment describes how the helpers are meant to be used, so I extend it to cover the two new ones and to say that the choice between OK and Cancel belongs to the test.

@@ -5,11 +5,13 @@
  * dialog. Pickers are set through pick, so their change listeners fire, and that is what moves the
  * other pickers and sets the values saved later. Each preference is read back from whichever store
  * the code under test writes: the default store, the package-named store or the one PrefsHelper
- * returns.
+ * returns. openReminder stores a time and builds ReminderActivity; typeMinute opens its time picker
+ * and types a minute, leaving OK or Cancel to the test.
  */
 package running.jogging.runtracker.runforweightloss.home
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.content.Context
 import android.widget.EditText
 import androidx.preference.PreferenceManager
@@ -60,6 +62,28 @@
      */
     private fun <T : android.view.View> sheet(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /** The reminder screen, built with the reminder switched on and the given time stored. */
+    private fun openReminder(hour: Int, minute: Int): ReminderActivity {
+        context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS).edit()
+            .putBoolean("KEY_RUN_REMINDER", true).commit()
+        PrefsHelper.getPreferences(context).edit().putInt("preference_selected_time_hour", hour)
+            .putInt("preference_selected_time_minutes", minute).commit()
+        return Robolectric.buildActivity(ReminderActivity::class.java).setup().get()
+    }
+
+    /** Opens the time picker and types the minute; the test presses OK or Cancel itself. */
+    private fun typeMinute(activity: ReminderActivity, minute: String): Dialog {
+        activity.binding.firstRow.performClick()
+        ShadowLooper.idleMainLooper()
+        val picker = activity.supportFragmentManager.findFragmentByTag("reminder_time") as MaterialTimePicker
+        val dialog = picker.requireDialog()
+        // The mode button switches the picker to keyboard entry, so the minute can be typed.
+        dialog.findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_mode_button).performClick()
+        dialog.findViewById<android.view.View>(com.google.android.material.R.id.material_minute_text_input)
+            .findViewById<EditText>(com.google.android.material.R.id.material_timepicker_edit_text).setText(minute)
+        return dialog
+    }
+
     @Test
     fun genderIsSavedAndShown() {
         val me = openMe()
@@ -169,22 +193,11 @@
     fun pickedTimeIsSavedAndTheAlarmSet() {
         // The reminder is switched on and 7:05 is stored before the screen is built. Even so, no
         // alarm exists right after setup, as the check below confirms.
-        context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS).edit()
-            .putBoolean("KEY_RUN_REMINDER", true).commit()
-        PrefsHelper.getPreferences(context).edit().putInt("preference_selected_time_hour", 7)
-            .putInt("preference_selected_time_minutes", 5).commit()
-        val activity = Robolectric.buildActivity(ReminderActivity::class.java).setup().get()
+        val activity = openReminder(7, 5)
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         assertNull(alarms.peekNextScheduledAlarm())
 
-        activity.binding.firstRow.performClick()
-        ShadowLooper.idleMainLooper()
-        val picker = activity.supportFragmentManager.findFragmentByTag("reminder_time") as MaterialTimePicker
-        val dialog = picker.requireDialog()
-        // The mode button switches the picker to keyboard entry, so the minute can be typed.
-        dialog.findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_mode_button).performClick()
-        dialog.findViewById<android.view.View>(com.google.android.material.R.id.material_minute_text_input)
-            .findViewById<EditText>(com.google.android.material.R.id.material_timepicker_edit_text).setText("00") // 7:05 to 7:00
+        val dialog = typeMinute(activity, "00") // 7:05 to 7:00
         // OK must show and store 7:00 and set an alarm for 7:00 that lies in the future. The check
         // holds at any hour, so a time already past today falls on a later day.
         dialog.findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
@@ -202,4 +215,35 @@
         assertNull(alarms.peekNextScheduledAlarm())
         assertEquals(false, context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS).getBoolean("KEY_RUN_REMINDER", true))
     }
+
+    @Test
+    fun cancelledTimeIsNotSavedAndSetsNoAlarm() {
+        val activity = openReminder(7, 5)
+        val label = activity.binding.labelOne.text.toString()
+        // The typed minute must be dropped, so 7:05 stays both shown and stored.
+        typeMinute(activity, "00")
+            .findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_cancel_button).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(label, activity.binding.labelOne.text.toString())
+        assertEquals(7, PrefsHelper.getPreferences(context).getInt("preference_selected_time_hour", 0))
+        assertEquals(5, PrefsHelper.getPreferences(context).getInt("preference_selected_time_minutes", 0))
+        assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun eveningTimeStaysInTheEvening() {
+        // Unlike 7, the hour 19 differs between a 12-hour and a 24-hour clock.
+        typeMinute(openReminder(19, 5), "30")
+            .findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(19, PrefsHelper.getPreferences(context).getInt("preference_selected_time_hour", 0))
+        assertEquals(30, PrefsHelper.getPreferences(context).getInt("preference_selected_time_minutes", 0))
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        val at = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(30, at.get(Calendar.MINUTE))
+        assertTrue(at.timeInMillis > System.currentTimeMillis())
+    }
 }
